Each reply from the wallpaper list is turned into HomeVideoBean objects on the main thread, for the first page and for every further page. That work falls in the middle of scrolling, just when the next page arrives, and can cost frames. The main thread should only receive the finished beans and publish them to liveData. Contents, order and skipping of null beans stay as they are. One difference is wanted: a reply whose data cannot be read as a video list should reach the failure callback instead of throwing on the main thread.

Both requestData and loadMoreData use a JsonObjectRequest, and both do the expensive part of their work inside the Response.Listener. The listener takes the array at data.list, serialises every element back to text with videoObj.toString(), and has Gson parse that text into a HomeVideoBean. Volley delivers listeners on the main thread by default, and the code depends on that, because it assigns liveData.value directly. So the whole conversion runs on the thread that draws the screen.

loadMoreData is the hot path. The fragment calls it with ++page, so it runs again for every further page, probably while the user is scrolling. With pageSize=12 in the URL, a full page means 12 serialisations and 12 reflective Gson parses in a single main-thread callback. Volley has already parsed the body into a JSONObject on one of its own threads by then, so only the second half of the job is in the wrong place.

Volley has a hook for exactly this: parseNetworkResponse, which runs on the network thread, or on the cache thread when the reply comes from the cache. I therefore want a small private request type that extends JsonRequest with a list of HomeVideoBean as its result and builds the beans in that method. Both functions can share it, which also leaves one conversion loop instead of two. It is an inner class so that it can use the existing gson instance, and Gson instances are safe to use from several threads.

I could instead keep JsonObjectRequest and start a thread or an executor from the listener. That would need a second hop back to the main thread, and it would open a gap between Volley's delivery and the update of liveData. Parsing inside the request needs no further thread and keeps a single delivery. Dropping the toString() round trip by giving Gson the whole body is also tempting, but org.json may normalise some values, such as numbers, before Gson reads them. A bean field could then come out differently, so I keep the conversion of each element as it is and only move it.

Take loadMoreData(2) with 12 items shown and a reply of 12 valid elements. At present the main thread copies the 12 shown items into an ArrayList, converts the 12 new elements one after the other, and assigns a list of 24. Afterwards the 12 conversions are finished before the listener is called, and the main thread only joins the two lists and assigns the same 24 items in the same order. For requestData the listener shrinks to one assignment of the finished list.

The base list in loadMoreData still has to be read in the listener and not while parsing. If pages 2 and 3 are in flight together, each one must append to whatever liveData holds at the moment of its delivery, otherwise the later assignment would drop the other page. Reading liveData.value in the main-thread callback keeps that guarantee. Pages are still appended in the order in which they are delivered, although a page that takes longer to convert can now be delivered after its neighbour.

Errors need care, because the conversion can throw. Take a body of {"code":1}, which is valid JSON but has no data member. Today getJSONObject("data") throws a JSONException inside the listener on the main thread, and failureAction is never called. In parseNetworkResponse I catch the exception and return a ParseError, so failureAction receives a message, probably naming the missing data value, and liveData keeps its old list. An element that Gson rejects takes the same route. Catching inside the method matters because I would not rely on Volley's cache thread to handle an exception that escapes from it.

The request itself should look the same to the server. It is still a GET with a null body to the same URL, the body is still decoded with the charset from the headers and PROTOCOL_CHARSET as the fallback, and the cache entry comes from parseCacheHeaders, so setShouldCache(true) keeps its purpose. The signatures of both functions and the type of liveData do not change, so the calls in the fragment and the plain requestData() calls in the tests compile as before. What still has to be checked is whether any test queue expects a JsonObjectRequest specifically.

A test should pin down that 12 items plus a page of 12 give 24 in order, and that two overlapping pages both end up in the list. It should also send a reply without data and expect one call of the failure callback and an unchanged liveData. To guard the purpose of the work, a test can call parseNetworkResponse through a queue with a controlled executor and check that the beans already exist before the listener runs.

@@ -2,19 +2,23 @@
  * Loads one fixed video category from the wallpaper API through the shared Volley queue and
  * exposes it as a list of HomeVideoBean in liveData. requestData fetches page 1 and replaces the
  * list, while loadMoreData fetches a given page and appends to it, so callers start with
- * requestData and then pass later page numbers. Errors reach only the optional callback, with a
- * message that may be null.
+ * requestData and then pass later page numbers. Errors, including replies that cannot be read as
+ * a video list, reach only the optional callback, with a message that may be null.
  */
 package com.ixravo.wallpaper.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.ixravo.wallpaper.bean.HomeVideoBean
 import com.google.gson.Gson
 import com.renlalio.baselibrary.BaseConst
+import org.json.JSONObject
 
 class HomeNewViewModel : ViewModel() {
 
@@ -27,18 +31,10 @@
     ) {
         val url =
             "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=1&pageSize=12&phoneType=8&token=YOUR_TOKEN&typeId=2&udid=YOUR_UDID&version=1.4.1"
-        val request = JsonObjectRequest(Request.Method.GET, url, null,
-            Response.Listener { response ->
-                val videoArray = response.getJSONObject("data").getJSONArray("list")
-                // Setting value directly needs the listener to run on the main thread; elements
-                // that Gson maps to null are skipped.
-                liveData.value = mutableListOf<HomeVideoBean>().apply {
-                    for (n in 0 until videoArray.length()) {
-                        val videoObj = videoArray.getJSONObject(n)
-                        val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
-                        if (videoBean != null) add(videoBean)
-                    }
-                }
+        val request = VideoListRequest(url,
+            Response.Listener { videos ->
+                // Setting value directly needs the listener to run on the main thread.
+                liveData.value = videos
             },
             Response.ErrorListener {
                 failureAction?.invoke(it?.message)
@@ -50,20 +46,12 @@
 
     fun loadMoreData(page: Int, failureAction: ((message: String?) -> Unit)? = null) {
         val url = "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=$page&pageSize=12&phoneType=8&token=YOUR_TOKEN&typeId=2&udid=YOUR_UDID&version=1.4.1"
-        val request = JsonObjectRequest(Request.Method.GET, url, null,
-            Response.Listener { response ->
-                val videoArray = response.getJSONObject("data").getJSONArray("list")
-                // The base list is read when the reply arrives, so 12 shown items plus a page of
-                // 12 give 24, and pages that are in flight together are appended in the order
-                // their replies arrive.
-                val newList = ArrayList(liveData.value ?: emptyList()).apply {
-                    for (n in 0 until videoArray.length()) {
-                        val videoObj = videoArray.getJSONObject(n)
-                        val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
-                        if (videoBean != null) add(videoBean)
-                    }
-                }
-                liveData.value = newList
+        val request = VideoListRequest(url,
+            Response.Listener { videos ->
+                // The base list is read when the reply is delivered, so 12 shown items plus a page
+                // of 12 give 24, and pages that are in flight together are appended in the order
+                // their replies are delivered.
+                liveData.value = liveData.value.orEmpty() + videos
             },
             Response.ErrorListener {
                 failureAction?.invoke(it?.message)
@@ -71,4 +59,31 @@
         request.setShouldCache(true)
         volley.add(request)
     }
+
+    // Volley calls parseNetworkResponse off the main thread, also for replies from its cache, so
+    // the listener receives finished beans.
+    private inner class VideoListRequest(
+        url: String,
+        listener: Response.Listener<List<HomeVideoBean>>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<List<HomeVideoBean>>(Request.Method.GET, url, null, listener, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<List<HomeVideoBean>> {
+            try {
+                val charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                val body = JSONObject(String(response.data, charset(charsetName)))
+                val videoArray = body.getJSONObject("data").getJSONArray("list")
+                val videos = ArrayList<HomeVideoBean>(videoArray.length())
+                for (n in 0 until videoArray.length()) {
+                    val videoObj = videoArray.getJSONObject(n)
+                    // Elements that Gson maps to null are skipped.
+                    val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
+                    if (videoBean != null) videos.add(videoBean)
+                }
+                return Response.success(videos, HttpHeaderParser.parseCacheHeaders(response))
+            } catch (e: Exception) {
+                return Response.error(ParseError(e))
+            }
+        }
+    }
 }
